Once a route is built, either from directions or from the saved initial route, the map is supposed to show each stop's position in the route on its marker. Today the code works out the ordered list of stops and then does nothing with it, so no marker ever shows a number. Routes drawn by tapping are never numbered at all. Removing a line leaves whatever the markers showed before, even when the route is no longer one continuous route. Users need to see the visiting order at a glance, and that order should stay correct as the route is edited.

The numbering is half built. `drawNumbersOnMarkers` runs after a directions request succeeds or fails. When `routes.size()` is 0 or more than 1 it shows a message and returns. Otherwise it calls `restoreInitMarkerIcons` and then `generateAndDrawNumbers`. That method takes the single route and walks its lines in order. It adds each start and end address to a `LinkedHashSet` named `bulletList`, and then it ends. The set is the right data: the distinct stops in travel order. It is simply thrown away, so no marker changes.

There are two more gaps around it. First, `drawNumbersOnMarkers` runs only from the two directions handlers. A route chained by tapping markers (`onMarkerClick` → `drawPolyline` → `saveIntermediateRouteList`) and a route split by tapping a line (`onPolylineClick` → `rebuildRoutes`) never reach it. Second, when the count is 0 or more than 1 the method returns before `restoreInitMarkerIcons`. Once numbers exist, they would stay on the markers after the route stops being numberable.

I split the work in two. `drawNumbersOnMarkers` keeps its job of telling the user why there are no numbers. It shows `map_route_is_not_build_yet` for zero routes and `map_route_is_not_continuous` for more than one, exactly as now. It no longer returns early, though. It then calls a new quiet method, `refreshMarkerNumbers`. That method always restores the plain icons first, and draws numbers only when exactly one route exists. The existing comment ("numbered only when exactly one route exists, and a message explains why otherwise") stays true. The caller-visible difference is that icons are reset in the 0 and >1 cases too. That is the point: stale numbers must go.

The tap paths call `refreshMarkerNumbers` rather than `drawNumbersOnMarkers`. If they called the message-showing method, every tap that leaves two partial routes would show "route is not continuous". That is noisy while the user is still building the route. So I add the call after `saveIntermediateRouteList(markersLine)` in `drawPolyline`, and after `rebuildRoutes` in `onPolylineClick`, right before the early `return`. Removing a middle line splits one route into two, so that call clears the numbers. Removing an end line keeps one route, so it renumbers the rest.

To finish `generateAndDrawNumbers`, I iterate `bulletList` with a counter starting at 1 and number each stop's marker. For the lines A→B, B→C the set is A, B, C, so today nothing is drawn, and afterwards A shows 1, B shows 2 and C shows 3. For `drawInitialRoute([A])` the route is the single line A→A. The set holds just A, which gets 1. Today A would keep its plain icon. Loops cannot occur. `onMarkerClick` rejects any tap on a position that already starts a line, and `drawInitialRoute` drops repeats through its own `LinkedHashSet`. So every stop appears once and the numbers are gapless.

The marker for an address comes from `clusterTasksRenderer.getMarker(address)`, the same call `addMarkers` already uses. I prefer it to searching `markers` by tag. The `markers` map is filled only at `addMarkers` time, and only for addresses that had a rendered marker then. The renderer probably creates markers later when clusters break apart on zoom, and those markers would be missing from the map. If the renderer has no marker, because the address sits inside a cluster, that address keeps its slot in the count and is skipped. Later stops keep their true position: in A, B, C with B clustered, A shows 1 and C shows 3.

There is a subtlety with `restoreInitMarkerIcons`. It resets only markers that are keys in `markers`. If I numbered a marker that is not in the map, the number could never be taken off again. So when `markers.get(marker)` is null, I record the marker with `address.getIconRes()`, the same value `addMarkers` stores. After that the next restore covers it. Existing entries are untouched.

For the badge I take the marker's own icon resource from that map. I decode it with `BitmapFactory.decodeResource` and copy it as a mutable ARGB_8888 bitmap. Then I draw a filled circle in `R.color.primary_dark` with the number in white, centred. The circle goes in the top square of the icon, where a pin's round head sits. Its radius is a third of the shorter side. The text size scales with the digit count so two- and three-digit numbers still fit. The baseline is shifted by half of ascent plus descent so the digits are centred vertically. The result goes to `marker.setIcon(BitmapDescriptorFactory.fromBitmap(...))`, which mirrors the `fromResource` call that `restoreInitMarkerIcons` uses.

I thought about building the badge as a separate bitmap and placing a second marker on top. That doubles the markers, though. The cluster manager would not know about them, and the extra markers would catch the taps that currently reach `onMarkerClick` through the cluster listeners. Drawing onto a copy of the marker's own icon keeps a single marker per stop, and resetting the number is just the existing icon restore.

`decodeResource` returns null for resources that are not bitmaps, vector drawables for example. In that case the helper returns null and the marker keeps its plain icon. This degrades quietly instead of crashing inside a map callback. `copy` can also return null when memory is low, and that is handled the same way. The decoded source is recycled once it has been copied, since it is never shown.

One more place is affected by the more frequent icon work: `clearMap`. `googleMap.clear()` removes every marker, but `markers` keeps the removed Marker objects. The fragment calls `clearMap` and then `addMarkers`, so new markers are added next to the dead ones. Before, stale entries were only touched by `restoreInitMarkerIcons` during directions and line removal. Now every tap that draws or removes a line restores icons, so stale entries would be hit much more often. Setting an icon on a removed marker is probably unsafe. So `clearMap` also starts a fresh `markers` map, as it already does for `routes` and `currentRouteMarkersLineList`, and its comment now says so.

Detach needs no new handling. `refreshMarkerNumbers` returns when `view`, `routes` or `markers` is null, and `detach` nulls all three. `handleSuccessDrawingRouteByRoads` still calls `drawNumbersOnMarkers` after detach, but that method returns on a null view as before. `context` is non-null whenever `view` is, because `attach` sets both.

The needed imports are `Bitmap`, `BitmapFactory`, `Canvas`, `Color` and `Paint` from `android.graphics`, and `android.support.annotation.Nullable` next to the existing `NonNull`. The badge and text ratios become named constants beside `MARKER_PADDING`, so the sizing is readable in one spot.

A test should check a few things. For a two-line route, markers A, B, C must get badges 1, 2, 3 in that order. Splitting a three-line route by clicking its middle line must restore all four plain icons and show no message. Clicking an end line must renumber the remaining stops. A single-address initial route must give that address 1. A clustered stop must be skipped without shifting later numbers. A vector icon resource must leave the marker unchanged instead of throwing. After `clearMap`, the next refresh must touch only the new markers.

@@ -1,7 +1,13 @@
 package com.zenrador.fisc.presentation.map.maproutetab.route;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 
 import com.akexorcist.googledirection.model.Direction;
@@ -51,6 +57,16 @@
      * Camera padding when moving to the bounds of all markers
      */
     private static final int MARKER_PADDING = 48;
+    /**
+     * Radius of the number badge drawn on a route marker, relative to the shorter side of its icon.
+     */
+    private static final float NUMBER_BADGE_RADIUS_RATIO = 1f / 3f;
+    /**
+     * Text size of the number relative to the badge radius, for one, two and more digits.
+     */
+    private static final float NUMBER_TEXT_RATIO_ONE_DIGIT = 1.2f;
+    private static final float NUMBER_TEXT_RATIO_TWO_DIGITS = 0.95f;
+    private static final float NUMBER_TEXT_RATIO_MORE_DIGITS = 0.75f;
 
     private static final int[] COLORS = {
             R.color.primary_dark,
@@ -299,15 +315,26 @@
         // otherwise.
         if (routes.size() == 0) {
             view.showMessage(R.string.map_route_is_not_build_yet);
-            return;
-
         } else if (routes.size() > 1) {
             view.showMessage(R.string.map_route_is_not_continuous);
-            return;
-        }
-
+        }
+
+        refreshMarkerNumbers();
+    }
+
+    /**
+     * Resets every marker to its own icon and, when exactly one route exists, numbers the markers
+     * of that route in travel order. Shows no message, so it can run after every tap.
+     */
+    private void refreshMarkerNumbers() {
+        if (view == null || routes == null || markers == null) return;
+
+        // Icons are always restored first, so numbers left from an earlier route disappear when
+        // the routes are no longer a single one.
         restoreInitMarkerIcons();
-        generateAndDrawNumbers();
+        if (routes.size() == 1) {
+            generateAndDrawNumbers();
+        }
     }
 
     private void restoreInitMarkerIcons() {
@@ -332,6 +359,84 @@
             bulletList.add(startAddress);
             bulletList.add(endAddress);
         }
+
+        // Numbers follow the route order and start at 1. For lines A→B, B→C the markers A, B and C
+        // get 1, 2 and 3. A single line from an address to itself gives that address 1.
+        int number = 1;
+        for (TaskAddress address : bulletList) {
+            drawNumberOnMarker(address, number);
+            number++;
+        }
+    }
+
+    private void drawNumberOnMarker(TaskAddress address, int number) {
+        // The renderer only has a marker for an address shown on its own, not inside a cluster.
+        // Such an address keeps its slot in the count, so later numbers do not shift.
+        Marker marker = clusterTasksRenderer.getMarker(address);
+        if (marker == null) {
+            return;
+        }
+
+        // A marker created by the renderer after addMarkers is recorded here, so
+        // restoreInitMarkerIcons can give it back its own icon later.
+        Integer iconRes = markers.get(marker);
+        if (iconRes == null) {
+            iconRes = address.getIconRes();
+            markers.put(marker, iconRes);
+        }
+
+        Bitmap numberedIcon = createNumberedIcon(iconRes, number);
+        if (numberedIcon != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(numberedIcon));
+        }
+    }
+
+    @Nullable
+    private Bitmap createNumberedIcon(int iconRes, int number) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        // decodeResource gives null for resources that are not bitmaps, such as vector drawables.
+        // The marker then keeps its plain icon.
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap icon = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (icon != source) {
+            source.recycle();
+        }
+        if (icon == null) {
+            return null;
+        }
+
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        float radius = Math.min(width, height) * NUMBER_BADGE_RADIUS_RATIO;
+        // The badge sits in the top square of the icon, where the round head of a pin is.
+        float centerX = width / 2f;
+        float centerY = Math.min(width, height) / 2f;
+
+        Canvas canvas = new Canvas(icon);
+
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(context.getResources().getColor(R.color.primary_dark));
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(radius * getNumberTextRatio(number));
+        // The baseline is moved down by half the text height so the digits are centred vertically.
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(number), centerX, baseline, textPaint);
+
+        return icon;
+    }
+
+    private float getNumberTextRatio(int number) {
+        if (number < 10) return NUMBER_TEXT_RATIO_ONE_DIGIT;
+        if (number < 100) return NUMBER_TEXT_RATIO_TWO_DIGITS;
+        return NUMBER_TEXT_RATIO_MORE_DIGITS;
     }
 
     private void showRoadLinesRoute(List<Route> routeList) {
@@ -404,6 +509,9 @@
             markersLine.setPolyline(polyline);
 
             saveIntermediateRouteList(markersLine);
+            // A tapped line can join or extend routes, so the numbers are refreshed without a
+            // message.
+            refreshMarkerNumbers();
         }
     }
 
@@ -522,6 +630,9 @@
                 if (line != null && line.getPolyline() != null && line.getPolyline().getId().equals(id)) {
                     line.getPolyline().remove();
                     rebuildRoutes(currentRouteMarkersLineList, line);
+                    // Removing a middle line splits the route and clears the numbers; removing an
+                    // end line renumbers the rest.
+                    refreshMarkerNumbers();
                     // Return right after the first match, because rebuildRoutes changes routes and
                     // continuing this iterator would then throw ConcurrentModificationException.
                     return;
@@ -579,8 +690,9 @@
     public void clearMap() {
         if (googleMap != null) {
             googleMap.clear();
-            // clear() also removes all polylines, so fresh collections drop the references to
-            // them.
+            // clear() also removes all polylines and markers, so fresh collections drop the
+            // references to them.
+            this.markers = new LinkedHashMap<>();
             this.routes = new HashSet<>();
             this.currentRouteMarkersLineList = new ArrayList<>();
         }
